The VOIP search response is copied with `clone()` before it is cached per key. When the underlying `super.clone()` call fails, `clone()` only prints the stack trace and returns null. The cache then silently stores null for that key, and later lookups lose the credentials and JSON they expected.

Copying the response should always produce a usable bean that carries the same values as the original, even when the superclass copy fails.

Today `clone()` calls `super.clone()`, casts the result and returns it. Any exception from that path is caught, printed and turned into a null return through the local `cplx`, which is never assigned anything else. Its only visible purpose is to be the null. We know `CallSender` stores `response.clone()` straight into the per-key map, right after copying `VoipJsonString` into the view model. A failed copy therefore leaves a null entry behind instead of the response it was meant to preserve.

The class implements `Cloneable`, so `CloneNotSupportedException` from `Object.clone` should not normally happen. However, the catch is written against `Exception`, so it also covers anything the superclass override might throw, including a `ClassCastException` from the cast. The outcome of such a failure is the real weakness.

I could rethrow as an unchecked exception. That would turn a quiet cache miss into a crash in the network callback, which is worse for a copy whose only job is caching. Instead, I keep the `super.clone()` fast path exactly as it is and give the catch branch a real result. It keeps the printed stack trace so the failure is still noticeable. The fallback is a private helper that builds a fresh instance through the existing constructor and assigns every serialized field: `sipID`, `password`, `callToNumber`, `version`, `netQuantityModel`, `isOpenVOIP`, `codecPriority` and `VoipJsonString`. It also copies `realServiceCode`, so a value changed after construction survives as it would under `super.clone()`. Everything it touches is declared in this class or already written by its constructor, so no new dependencies are needed.

On edge cases: `netQuantityModel` is copied by reference. That matches the shallow semantics of `super.clone()`, so both paths give the same kind of copy. A null model, which the optional nullable field allows, is copied as null rather than replaced by a fresh default. That is also what `super.clone()` would do. Primitives and strings copy by value and are immutable, so the copy is fully independent for them. The return type and signature stay the same, so the map put keeps compiling. The javadoc that promises a null return becomes false and has to be rewritten, and the header note about caching a clone gains a sentence saying the copy is never null.

For example, take a response with `sipID` "1001", `version` 3 and `VoipJsonString` {"isValid":"true"}, whose superclass clone throws. Today `clone()` returns null and the cache holds null under that key. With the fallback it returns a new bean with `sipID` "1001", `version` 3 and the same JSON text. When `super.clone()` succeeds, both versions return the superclass copy unchanged.

A test should check that a normal `clone()` keeps every field equal and returns a distinct instance. It should also check that the fallback helper yields a non-null bean with each field, including `realServiceCode` and a null `netQuantityModel`, equal to the source.

@@ -1,7 +1,8 @@
 /*
  * Response bean holding SIP credentials, a call-to number, a version, codec priority, an optional
  * network-quality settings object and a JSON string. CallSender reads only VoipJsonString and
- * caches a clone of the whole bean per key.
+ * caches a clone of the whole bean per key. The clone is never null: if the superclass copy fails,
+ * the fields are copied one by one instead.
  */
 package ctrip.android.call.manager.network;
 
@@ -41,15 +42,32 @@
     }
 
     /**
-     * Copies through super.clone and returns null if that throws.
+     * Copies through super.clone; if that throws, falls back to a field-by-field copy so callers
+     * caching the result never receive null. Both paths share netQuantityModel by reference.
      */
     public CustomerVOIPSearchResponse clone() {
-        CustomerVOIPSearchResponse cplx = null;
         try {
             return (CustomerVOIPSearchResponse) super.clone();
         } catch (Exception e) {
             e.printStackTrace();
-            return cplx;
+            return copyFields();
         }
     }
+
+    /**
+     * Builds a shallow copy by assigning every field, matching what super.clone would produce.
+     */
+    private CustomerVOIPSearchResponse copyFields() {
+        CustomerVOIPSearchResponse cplx = new CustomerVOIPSearchResponse();
+        cplx.realServiceCode = this.realServiceCode;
+        cplx.sipID = this.sipID;
+        cplx.password = this.password;
+        cplx.callToNumber = this.callToNumber;
+        cplx.version = this.version;
+        cplx.netQuantityModel = this.netQuantityModel;
+        cplx.isOpenVOIP = this.isOpenVOIP;
+        cplx.codecPriority = this.codecPriority;
+        cplx.VoipJsonString = this.VoipJsonString;
+        return cplx;
+    }
 }
